When the application record response has a missing or non-integer totalCount, the screen writes that bad value to the total label and then throws while handling the response. Such a response should count as a failed load, with a readable message and the previous total left alone.

onNext reads totalCount as a string, writes it straight into tvTotal, parses the list, and only then calls total.toInt() in the setListData call. The existing comment admits that this conversion throws on null or non-numeric values. The check therefore comes too late: by the time it fails, the label already holds the bad text, setListData is never reached, and the exception leaves onNext. What happens next depends on ProgressSubscriber and the Rx machinery around it, and this method should not rely on that.

I want to validate the count before any view changes. toIntOrNull fits because an unusable count is an expected outcome here, and a null result expresses it without a try block around view code. Falling back to 0 would be simpler, but it would pass a made-up total to setListData and hide the fault. Calling onError from onNext is also possible, but the stream probably still completes afterwards, so the subscriber could see two terminal events. Showing a Toast, calling onLoadFailed() and returning avoids that, and onLoadFailed() is the call that already lets the base list end its refresh or load-more state.

Take a totalCount of "abc". Today tvTotal shows "abc" and toInt() throws NumberFormatException. With the check, tvTotal keeps its earlier text, the user sees a message, and the load ends as failed. With "12", the label still shows "12" and setListData still receives 12, because I keep the original string for display and use the parsed value only for the count.

A response that parses to a null object takes the same failure path through a safe call. Malformed JSON or a malformed list still throws as it does now; I leave that alone because this concerns the count. Tests should pin down a missing count, "abc", "12.5" and "12", checking the label and which base list method is called. It still has to be checked that the progress indicator closes on the failure path, which it probably does on completion, as after a successful load.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.dialog.CommonListDialog
 import app.staging.adapter.ApplyRecordAdapter
 import com.sytalix.hdpro.R
@@ -35,15 +36,25 @@
         obs.subscribe(object : ProgressSubscriber<Any>(context, isRefresh) {
             override fun onNext(response: Any) {
                 val jsonObject = JSON.parseObject(response.toString())
-                // totalCount must be numeric text, because total.toInt() below throws on null or
-                // non-numeric values.
-                val total = jsonObject.getString("totalCount")
+                // Without an integer totalCount the page cannot be used, so it is treated as a
+                // failed load before any view is changed.
+                val total = jsonObject?.getString("totalCount")
+                val count = total?.toIntOrNull()
+                if (count == null) {
+                    Toast.makeText(
+                        this@ApplyRecordActivity,
+                        "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    onLoadFailed()
+                    return
+                }
                 findViewById<TextView>(R.id.tvTotal).text = total
                 val bills = JSON.parseArray(
                     jsonObject.getString("list"),
                     CommonBillBean::class.java
                 )
-                setListData(bills as MutableList<Any>?, total.toInt())
+                setListData(bills as MutableList<Any>?, count)
             }
 
             // onLoadFailed runs after the subscriber's own error handling so the base list can end
